Loading, cache lookup and storing are all mixed together in `getSnapshotOf`, so its one real decision (store the snapshot only when the load worked) is hard to see. `isSnapshotExist` takes a dozen lines of nested if/else to answer one yes-or-no question. `createOrGetUnion` repeats the map lookup that `getUnion` already does.

I'd like each public method to read as what it means. Behaviour must stay exactly as it is: the same warnings in the same cases, the per-key map still created before a load is tried, nothing stored on failure, and the same return values for every caller.

Today `getSnapshotOf` does four jobs in one body. It gets or creates the per-key `SnapshotUnion`, checks it for a stored snapshot, loads a new one through the connection source and a `FeaturesLoader`, and stores the result. A single local, `snapshot`, holds the cached value first and the loaded value later. Two early returns, each with its own warning, sit between the lookup and the `union.put`. To see that a failed load is never stored, a reader has to follow both returns.

The loading part does not depend on the cache at all. It needs only the key, to ask the source for a connection, and the description, to hand to the loader. It returns a snapshot or null, and it logs why when it returns null. I want to move that into a private `loadSnapshotOf(key, desc)` that stores nothing. `getSnapshotOf` then reads as: get the union, return the cached entry if there is one, otherwise load, store only if the load gave something back, and return what was loaded. The two warnings move into the helper with the same text and the same arguments, so the logs do not change. The "can't get AttributesSnapshot" warning no longer needs its own early return, because the helper falls through to `return snapshot`, which is null in that case anyway.

I keep `createOrGetUnion(key)` as the first call in `getSnapshotOf`, before any lookup or load. The method comment says a key stays registered even when loading fails, and I don't want to change that. Moving the union creation to after a successful load would look tidier, but it would change what `getUnion` returns for a key whose first load failed. I keep it where it is so the comment stays true.

`isSnapshotExist` is the clearest case of boilerplate. It fetches the union with `getUnion`, and if the union is null it returns false. If it is not null, it looks up `desc` and returns true or false through an inner if/else. All of that is just "the stored snapshot for key and desc is not null". I want a private `cachedSnapshotOf(key, desc)` that returns the stored snapshot, or null when there is no union or no entry, and never creates a union. `isSnapshotExist` then becomes a single `null !=` comparison. The doc comment "Only reads; unlike getSnapshotOf, it never creates a per-key map" stays true, because the helper goes through `getUnion` and not `createOrGetUnion`.

I also considered having `getSnapshotOf` use `cachedSnapshotOf` for its own cache check. It can't, because it needs the union it just created to store into afterwards. So it keeps its direct `union.get(desc)`. That asymmetry is fine: one path reads without registering the key, the other registers it.

`invalidSnapshotOf` also fetches the union and checks it for null. But it needs the union itself to call `remove`, so a helper that returns a snapshot would not help there. It is already short, so I leave it alone.

In `createOrGetUnion` the first line calls `this._snapshots.get(key)` directly, which is exactly the body of `getUnion`. Going through `getUnion(key)` keeps a single place that reads the outer map. The rest of the method (create, put, return) stays as it is. Both `getUnion` and `createOrGetUnion` are public and keep their names and signatures, since code outside this class may call them.

Here is an example with the dead key used in the tests, where the source returns no connection for it. At present, `getSnapshotOf(dead, desc("Ints"))` creates an empty union for `dead`, finds nothing, gets null from the source, logs "can't get MBeanServerConnection for dead, return null for config ...", and returns null. A later `isSnapshotExist(dead, desc("Ints"))` finds that empty union, gets null for `desc`, and returns false. With the new code, `getSnapshotOf` still creates the union first. `loadSnapshotOf` logs the same message and returns null, the `null != loaded` check skips the put, and null is returned. `cachedSnapshotOf` finds the empty union, returns null, and `isSnapshotExist` returns false. Same log line, same map state, same results.

A second example uses a source whose first load gives null and whose second load succeeds, as in the test with the key "k". At present, the first call logs the "can't get AttributesSnapshot" warning and returns null without storing anything. The second call loads again and stores the result. In the new code, the first call gets null from `loadSnapshotOf`, which has already logged the same warning. Because of the guard, nothing is stored, so the second call still misses the cache, loads again, stores the snapshot and returns it. A cache hit on a later call still returns the identical instance, which keeps the `assertSame` check in the tests passing.

There are a few edge cases. A null key still works, because both helpers pass it straight to the `HashMap`, just as the current code does. Since nothing stores a null snapshot, "stored value is null" and "no entry" still mean the same thing in `cachedSnapshotOf`. One thing the helper must not do is call `createOrGetUnion`. If it did, `isSnapshotExist` on an unknown key would start registering it, and the method doc rules that out.

No caller needs to change, and the existing tests already cover what matters: the identical instance on a repeat call, `isSnapshotExist` before and after `invalidSnapshotOf`, null for a dead connection with no snapshot reported afterwards, and a retry after a failed load. One more check would be useful: `getUnion(dead)` returns a non-null empty union after a failed `getSnapshotOf`, while `isSnapshotExist` on a never-seen key leaves `getUnion` returning null. That pins down the "created before lookup" behaviour that I am deliberately keeping.

@@ -35,21 +35,31 @@
      */
     public AttributesSnapshot getSnapshotOf(final String key, final FeaturesDescription desc) {
         final SnapshotUnion union = createOrGetUnion(key);
-        AttributesSnapshot snapshot = union.get(desc);
-        if ( null != snapshot ) {
-            return snapshot;
+        final AttributesSnapshot cached = union.get(desc);
+        if ( null != cached ) {
+            return cached;
         }
+        final AttributesSnapshot loaded = loadSnapshotOf(key, desc);
+        if (null != loaded) {
+            union.put(desc, loaded);
+        }
+        return loaded;
+    }
+    
+    /**
+     * Loads a fresh snapshot over the connection the source returns for key, or returns null
+     * after logging why it could not. Stores nothing.
+     */
+    private AttributesSnapshot loadSnapshotOf(final String key, final FeaturesDescription desc) {
         final MBeanServerConnection mbsc = this._source.getMBeanServerConnection(key);
         if (null==mbsc) {
             LOG.warn("can't get MBeanServerConnection for {}, return null for config {}", key, desc);
             return null;
         }
-        snapshot = new FeaturesLoader(mbsc).loadAttributesSnapshot(desc);
+        final AttributesSnapshot snapshot = new FeaturesLoader(mbsc).loadAttributesSnapshot(desc);
         if (null==snapshot) {
             LOG.warn("can't get AttributesSnapshot for {}/config {}, return null", key, desc);
-            return null;
         }
-        union.put(desc, snapshot);
         return snapshot;
     }
     
@@ -64,18 +74,16 @@
      * Only reads; unlike getSnapshotOf, it never creates a per-key map.
      */
     public boolean isSnapshotExist(final String key, final FeaturesDescription desc) {
+        return null != cachedSnapshotOf(key, desc);
+    }
+    
+    /**
+     * Returns the stored snapshot for key and desc, or null if there is none; never creates a
+     * per-key map.
+     */
+    private AttributesSnapshot cachedSnapshotOf(final String key, final FeaturesDescription desc) {
         final SnapshotUnion union = getUnion(key);
-        if (null != union) {
-            if (null != union.get(desc)) {
-                return true;
-            }
-            else {
-                return false;
-            }
-        }
-        else {
-            return false;
-        }
+        return (null != union) ? union.get(desc) : null;
     }
     
     /**
@@ -86,7 +94,7 @@
     }
     
     public SnapshotUnion createOrGetUnion(final String key) {
-        SnapshotUnion union = this._snapshots.get(key);
+        SnapshotUnion union = getUnion(key);
         if (null == union ) {
             union = new SnapshotUnion();
             this._snapshots.put(key, union);
